The flash card screen assumes its two string arrays are well formed, and when they are not the failure comes late and says little. An empty word list fails on the first card with a bare index error. A meanings list shorter than the word list only fails when someone turns the card that has no meaning. A blank entry silently shows an empty card. A click from an unexpected view is quietly ignored. The screen should reject bad card data as soon as it opens, with a message that names the array, the counts and the index at fault, so content mistakes are caught right away.

Right now onCreateView loads `words` and `meanings` from resources and calls showCard straight away. The assumptions are written only as comments: words must be non-empty, and meanings must be at least as long as words because both are read at the same index. Nothing enforces them. If the words array is empty, showCard reads `words[0]` and throws an ArrayIndexOutOfBoundsException while the view is being built. If it somehow got past that, the next and previous buttons would compute `% words.length` with a length of zero and fail with an ArithmeticException. The comment about adding `words.length` before the modulo also quietly depends on that length being positive.

The shorter-meanings case is worse because it is delayed. Take ten words and nine meanings. The screen opens fine, the first nine cards turn fine, and only when the user reaches index 9 and taps the card does `meanings[9]` throw, with a message that gives an index and a length but says nothing about which resource is wrong. A blank entry in either array does not crash at all. It shows an empty card that looks like a rendering bug.

These arrays are bundled content, not user input, so a mismatch is a packaging mistake. I think the right response is to fail fast and clearly, not to patch around it at display time. I could make showCard fall back to the word when a meaning is missing, or disable the buttons when there are no words. But that would hide the broken content and need new user-facing strings, and I don't want those from this class. A single check right after loading puts every assumption in one place and lets showCard and onClick keep their plain array reads, which the check makes safe.

So I am adding a private static checkCards(words, meanings) that throws IllegalStateException. It throws when words is empty. It throws when meanings has fewer entries than words, and the message gives both counts and the first word index without a meaning. It also walks the shared index range and throws on the first word or meaning that is empty or only whitespace, naming the array and the index. A meanings array longer than words is still accepted, as the existing comment allows. onCreateView calls this check before showCard, and I am rewriting the two comments there so they point to the check instead of stating assumptions nobody enforces.

For ten words and nine meanings, the screen now fails when it opens, with "R.array.meanings has 9 entries but R.array.words has 10, so the word at index 9 has no meaning". Before, it failed only on that one flip. For an empty words array, the failure happens at the same moment as today, during onCreateView, but the message now says the array is empty instead of reporting an out-of-range index 0. For ten words, ten meanings and a blank meaning at index 4, the screen used to show an empty card at that spot. Now it refuses to open and names `R.array.meanings` index 4.

The other gap is in onClick. The switch has no default, so a click from any other view falls through to showCard and changes nothing, which would hide a wiring mistake if another view were registered with this listener. Only the card text and the two buttons are registered, so a default that throws IllegalArgumentException with the view id in hex changes nothing for the three real ids and makes a stray registration obvious.

Callers are not affected. MainActivity creates the fragment through newInstance and builds the two dialog listeners with the same constructors as before, and none of those paths change. The only behaviour a caller or user could notice is the earlier, explicit failure on bad resources, and that is the point of the change.

A test should cover each rejection and its message. That means an empty words array, meanings one shorter than words, and a whitespace-only entry in each array. It should also check that equal lengths, and meanings longer than words, pass without an exception. A click test should confirm that the three registered ids still toggle, wrap forward and wrap backward as before.

@@ -35,15 +35,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_flash_card, container, false);
-		// words and meanings must line up by index, and meanings must be at least as long as
-		// words, since both are read at the same index.
+		// words and meanings must line up by index. checkCards stops here with a message that
+		// names the array at fault, instead of letting a later flip or move fail on a bare index.
 		words = getResources().getStringArray(R.array.words);
 		meanings = getResources().getStringArray(R.array.meanings);
+		checkCards(words, meanings);
 		txtCard = (TextView) view.findViewById(R.id.txt_card);
 		txtCard.setOnClickListener(this);
 		view.findViewById(R.id.btn_prev).setOnClickListener(this);
 		view.findViewById(R.id.btn_next).setOnClickListener(this);
-		// The first card needs words to be non-empty. index and showMeaning start at 0 and false.
+		// checkCards has made sure there is a first card. index and showMeaning start at 0 and false.
 		showCard();
 		return view;
 	}
@@ -66,12 +67,40 @@
 				index = (index + words.length - 1) % words.length;
 				showMeaning = false;
 				break;
+			default:
+				throw new IllegalArgumentException("FlashCardFragment does not handle clicks on view id 0x"
+						+ Integer.toHexString(v.getId()));
 		}
 		showCard();
 	}
 
 	private void showCard() {
 		txtCard.setText(showMeaning ? meanings[index] : words[index]);
+	}
+
+	/**
+	 * Fails with a message that names the array at fault when the arrays cannot be shown as
+	 * cards: words must hold at least one entry, meanings must hold an entry for every word, and
+	 * no word or meaning may be blank.
+	 */
+	private static void checkCards(String[] words, String[] meanings) {
+		if (words.length == 0) {
+			throw new IllegalStateException("R.array.words is empty, so there is no card to show");
+		}
+		if (meanings.length < words.length) {
+			throw new IllegalStateException("R.array.meanings has " + meanings.length
+					+ " entries but R.array.words has " + words.length
+					+ ", so the word at index " + meanings.length + " has no meaning");
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].trim().length() == 0) {
+				throw new IllegalStateException("R.array.words has a blank entry at index " + i);
+			}
+			if (meanings[i].trim().length() == 0) {
+				throw new IllegalStateException("R.array.meanings has a blank entry at index " + i
+						+ ", the meaning of \"" + words[i] + "\"");
+			}
+		}
 	}
 
 	@Override
